The table test helper can only send plain clicks: every press, release and click it dispatches carries just a mouse-button mask. Tests therefore cannot check behaviour that depends on a held key, such as extending a selection with Shift or adding a cell with Ctrl. Tests need Shift- and Ctrl-clicks on a cell. Existing plain and right-button clicks must behave exactly as they do now.

Today `mouse` finds a point inside the cell with `cell`, picks `BUTTON3_DOWN_MASK` for the right button and `BUTTON1_DOWN_MASK` otherwise, and dispatches press, release and click on the event thread. The press carries that mask and the release and click carry 0. The modifiers field of each event holds only the button, so there is no way to say that Shift or Ctrl is held. `JCTable` probably reads those modifiers to decide whether a click replaces, extends or toggles the selection, much as Swing tables do. Those selection paths cannot be driven from a test now.

I want the modifiers to be something a caller can pass in. I will keep the existing five-argument `mouse` and have it delegate to a new six-argument form with modifiers 0. Every current caller, including `click` and `popup`, then dispatches the very same events as before. The new form ORs the caller's modifiers into the press mask alongside the button mask. The same modifiers go on the release and the click, because a real user keeps the key down through the whole gesture. For the common cases I add `shiftClick` and `ctrlClick` next to `click`, so tests read as plainly as they do for a plain click. I considered adding a modifier parameter straight to `click`. That would put a bare 0 into every existing call, and a named helper says more at the call site.

Example with modifiers 0 on the left button: the press mask is `BUTTON1_DOWN_MASK` and release and click carry 0, exactly as now. With `shiftClick(t, 1, 0)` the press carries `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, and the release and click carry `SHIFT_DOWN_MASK`. The point, the click count of 1, the timestamp and the popup-trigger flag (false for the left button) do not change. A right-button call with modifiers keeps its popup-trigger flag, since that still depends only on `button`.

Callers should pass the extended masks such as `InputEvent.SHIFT_DOWN_MASK` and not the old `SHIFT_MASK`, to match the `*_DOWN_MASK` constants already used here. The Javadoc on the new method says so. Mixing old and extended masks in one event is undefined in AWT, so I will not translate between them. Passing a button mask as a modifier would just double up the bit that is already set on the press, but it would also add that bit to the release and the click, which carry 0 now. No import is needed, because `InputEvent` and `MouseEvent` are already imported.

A test built on this should select a first cell with `click`, `shiftClick` a cell two rows down, and check that the rows between are painted as selected, probably through `background`. A second test should `ctrlClick` a non-adjacent cell and check that both cells are selected while the one between is not. A plain `click` afterwards should still reset the selection to a single cell, which shows that the default path stays unchanged.

@@ -58,20 +58,33 @@
         throw new AssertionError("cell " + row + "," + col + " not shown");
     }
 
-    static void mouse(JCTable t, int row, int col, int clicks, int button) {
+    static void mouse(JCTable t, int row, int col, int clicks, int button) { mouse(t, row, col, clicks, button, 0); }
+
+    /**
+     * As above, with keys held through press, release and click; modifiers are extended masks
+     * such as InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK, or 0 for none.
+     */
+    static void mouse(JCTable t, int row, int col, int clicks, int button, int modifiers) {
         Point p = cell(t, row, col);
         // The right button gets its own mask and marks the press as a popup trigger.
-        int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        int mask = (button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) | modifiers;
         onEdt(() -> {
             long now = System.currentTimeMillis();
             // Press, release and click share the click count, so 2 reads as a double click.
+            // The keys stay down until after the click, as a real user holds them.
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, now, mask, p.x, p.y, clicks, button == MouseEvent.BUTTON3, button));
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, clicks, false, button));
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, now, 0, p.x, p.y, clicks, false, button));
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, now, modifiers, p.x, p.y, clicks, false, button));
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, now, modifiers, p.x, p.y, clicks, false, button));
         });
     }
 
     static void click(JCTable t, int row, int col) { mouse(t, row, col, 1, MouseEvent.BUTTON1); }
+
+    /** A left click with Shift held, as when extending a selection. */
+    static void shiftClick(JCTable t, int row, int col) { mouse(t, row, col, 1, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK); }
+
+    /** A left click with Ctrl held, as when adding a cell to a selection. */
+    static void ctrlClick(JCTable t, int row, int col) { mouse(t, row, col, 1, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK); }
 
     static Color background(JCTable t, int row, int col) {
         BufferedImage img = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_RGB);
